The exit broadcast is meant to close the flow whatever page is showing, but the tests only send it right after the flow starts. Cover it with the add-card page open too, and make sure the flow is still open before the broadcast goes out.

The comment in exitBroadcastClosesTheFlow promises that the broadcast closes the flow "whatever page is showing", yet the test sends it to the activity exactly as start(order()) returns it. No page is chosen first, so the promise is only checked for the starting state. The test also never establishes that the activity is open beforehand. If the start alone left it finishing, assertTrue(activity.isFinishing()) would hold and the broadcast would have proved nothing.

I want the second case to use the same sending, idling and final check as the first. Copying those lines into another test would repeat the broadcast action and the looper handling, and the two could drift apart. So the existing body becomes a small static helper, exitBroadcastCloses, which takes an activity in whatever state the test has brought it to. The existing test just hands it a freshly started one. The helper first asserts that isFinishing() is false, so both cases gain the missing precondition and the existing final check stays as it is.

For the page I pick add-card, because a user can be in the middle of it when the host exits. It opens through showAddBankCard(true), and the test has to wait until AddCardFragment is the visible fragment before sending anything; otherwise the broadcast could arrive while the start page is still up and the case would repeat the first one. I leave the result code alone, since what the flow reports on an exit is a separate question.

With a freshly started activity, the present test sends the broadcast and expects isFinishing() to be true; afterwards it expects false before the broadcast and true after it. With AddCardFragment showing, nothing here checks the outcome today; the new case expects the same false, then true. If the receiver only worked until another page replaced the first, the present test would still pass and the new one would fail. The activity's own code probably needs no change, as its receiver should not depend on the page.

@@ -483,13 +483,29 @@
 
     @Test
     public void exitBroadcastClosesTheFlow() {
-        GeneralFlowActivity activity = start(order()).get();
+        exitBroadcastCloses(start(order()).get());
+    }
+
+    /** Sends the exit broadcast while the activity is still open and checks that it finishes. */
+    private static void exitBroadcastCloses(GeneralFlowActivity activity) {
+        // An activity already finishing here would pass the check at the end without the broadcast.
+        assertFalse(activity.isFinishing());
         // Any exit broadcast with this action closes the flow, whatever page is showing.
         activity.sendBroadcast(new Intent("com.weltetia.payment.exit_app"));
         // The receiver runs on the main looper, so the looper has to idle before the activity
         // reacts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The exit broadcast also closes the flow once the add-card page has taken the start's place. */
+    @Test
+    public void exitBroadcastClosesTheFlowFromTheAddCardPage() throws Exception {
+        GeneralFlowActivity activity = start(order()).get();
+        activity.showAddBankCard(true);
+        // Sent any earlier, the broadcast could still find the page the flow started on.
+        waitFor(() -> shown(activity) instanceof AddCardFragment);
+        exitBroadcastCloses(activity);
     }
 
     @Test
